When a continuation is resumed twice, `onResumeFailed` is told only which kind of call was dropped. The message says nothing about the call that won, so a race between a result and a failure cannot be traced from the report. Please make the duplicate report also say which method resumed the continuation first and on which thread, and on which thread the dropped call ran. If the first resume carried an exception, that exception should be reachable from the report too. Keep the existing message wording as the start of the longer text, and leave when `onResumeFailed` is called unchanged.

Both resume paths are guarded by one `AtomicBoolean` named `resumed`. The first call of either kind flips it to true, and every later call builds an `IllegalStateException` and hands it to `onResumeFailed`. The boolean remembers that somebody resumed, but not who. The report can therefore name only the dropped call, which is the half of the race that the receiver already knows. Its stack trace also belongs to the dropped call, so nothing in it points at the winner.

The information has to be captured when the first resume happens, and it has to be published together with the guard. If I kept the boolean and added a separate field, a duplicate on another thread could lose the `compareAndSet` and then read that field before the winner had written it. Replacing the boolean with an `AtomicReference<FirstResume?>` removes that gap, because the reference is both the guard and the record. A call that fails `compareAndSet(null, ...)` is certain to find a complete record, since nothing ever sets the reference back to null. That is why `checkNotNull` is safe when the report is built.

The record holds the method name, the name of the current thread and, for `resumeWithException`, the exception. I considered capturing a stack trace of the first resume as well, which would say even more. However, it would have to be taken on every successful resume, and nearly all of those never see a duplicate. A small object with a thread name is a cheap price for the normal path. I store the name rather than the `Thread`, so the report shows the name as it was at that moment and the wrapper does not hold on to a thread. I also leave the resumed value out of the record, because it could be large and the wrapper may outlive its delivery.

Take `resume("a")` on thread `io-1`, followed by `resumeWithException(IOException("closed"))` on thread `io-2`. Today `onResumeFailed` receives null and the message "Continuation has already been resumed; duplicate resumeWithException skipped", with the `IOException` as its cause. With the new lines it receives the same null and the same cause, and the message continues with " on thread 'io-2'; first resumed by resume on thread 'io-1'".

The reverse order is the more useful case. Suppose `resumeWithException(TimeoutException())` wins on thread `timer` and `resume("late")` follows on `io-1`. Today the report carries "late" and a message ending in "duplicate resume skipped", with no trace of the timeout. Under the new lines the message names `resumeWithException` and `timer`, and the `TimeoutException` is attached as a suppressed exception. I use suppressed rather than cause because the cause already means the dropped exception, and that meaning should hold for both kinds of call. If the same exception instance is passed twice, it is already the cause, so I do not attach it a second time.

The first delivery itself stays as it is. `resume` still goes to the delegate with its cancellation handler, and a first `resumeWithException` still catches `IllegalStateException` without reporting it, as the comment there says. The constructor keeps its shape, so `block(CheckedCancellableContinuation(continuation, onResumeFailed))` in the suspending helper still compiles. The one visible difference for a receiver is the longer message and the possible suppressed exception. Code that compares the whole text would notice, so I keep the old wording as an exact prefix; whether anyone compares it still has to be checked.

Tests should pin down all four orders of the two methods, checking the method names in the message, the value passed and the cause. One test should resume from two named threads and expect both names. Another should check that a first exception appears among the suppressed ones, and that repeating the same instance leaves that list empty.

@@ -1,12 +1,13 @@
 package com.facebook.wearable.common.concurrency.coroutines
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * A [kotlinx.coroutines.CancellableContinuation] wrapper that guarantees at-most-once resume
- * semantics. An [AtomicBoolean] guards both resume paths so that a duplicate resume is
- * dropped and reported to [onResumeFailed] rather than thrown.
+ * semantics. An [AtomicReference] guards both resume paths so that a duplicate resume is
+ * dropped and reported to [onResumeFailed] rather than thrown. The report names both the dropped
+ * call and the one that resumed first.
  *
  * Use from inside a `suspendCancellableCoroutine { cont -> ... }` block.
  *
@@ -19,25 +20,25 @@
   private val onResumeFailed: (value: T?, cause: Throwable) -> Unit,
 ) {
   /**
-   * Set by the first resume of either kind. Every later call of either kind takes the duplicate
-   * path and reaches onResumeFailed.
+   * Set by the first resume of either kind and never cleared. Every later call of either kind takes
+   * the duplicate path and reaches onResumeFailed with a report built from this record.
    */
-  private val resumed = AtomicBoolean(false)
+  private val firstResume = AtomicReference<FirstResume?>(null)
 
   fun resume(value: T) {
-    if (resumed.compareAndSet(false, true)) {
+    if (firstResume.compareAndSet(null, FirstResume("resume"))) {
       // If the coroutine is cancelled before the value is delivered, this handler passes the value
       // and cause to onResumeFailed.
       delegate.resume(value) { cause -> onResumeFailed(value, cause) }
     } else {
-      onResumeFailed(value, IllegalStateException("Continuation has already been resumed; duplicate resume skipped"))
+      onResumeFailed(value, duplicateResumeError("resume"))
     }
   }
 
   fun resumeWithException(exception: Throwable) {
     // Unlike resume, a failed first delivery here is not reported to onResumeFailed. Only
     // duplicates are.
-    if (resumed.compareAndSet(false, true)) {
+    if (firstResume.compareAndSet(null, FirstResume("resumeWithException", exception))) {
       try {
         delegate.resumeWith(Result.failure(exception))
       } catch (e: IllegalStateException) {
@@ -45,8 +46,28 @@
       }
     } else {
       // The dropped exception is attached as the cause so it stays visible.
-      onResumeFailed(null, IllegalStateException("Continuation has already been resumed; duplicate resumeWithException skipped", exception))
+      onResumeFailed(null, duplicateResumeError("resumeWithException", exception))
     }
+  }
+
+  /** Builds the report for a dropped call to [method]. Call only after losing the guard. */
+  private fun duplicateResumeError(method: String, dropped: Throwable? = null): Throwable {
+    val first = checkNotNull(firstResume.get())
+    val error = IllegalStateException(
+      "Continuation has already been resumed; duplicate $method skipped on thread " +
+        "'${Thread.currentThread().name}'; first resumed by ${first.method} on thread '${first.threadName}'",
+      dropped,
+    )
+    // If the same exception arrives twice, it is already visible as the cause.
+    if (first.exception != null && first.exception !== dropped) {
+      error.addSuppressed(first.exception)
+    }
+    return error
+  }
+
+  /** Records the first resume for later reports. The resumed value is deliberately not kept. */
+  private class FirstResume(val method: String, val exception: Throwable? = null) {
+    val threadName: String = Thread.currentThread().name
   }
 
   fun invokeOnCancellation(handler: (Throwable?) -> Unit) = delegate.invokeOnCancellation(handler)
